When a user switches the tax organisation on the agricultural deduction draft, the consumed product always jumps to the one on the new organisation's first rule, even if the product already chosen is valid there too. Someone working through the same product across several organisations must pick it again every time. The chosen product should survive the switch whenever the new organisation's rules cover it.

Once an organisation change has passed its checks and the rule list is known to be non-empty, the handler takes element 0 of ncpxmRuleList and writes that rule's hyncp id into hyncpmcid. It never looks at what hyncpmcid holds at that moment. The bill number and the load that follow then work on the replaced product, because the refresh check behind isNeedRefresh goes through a filter that reads hyncpmcid from the model. So the user loses a selection and also lands on a different draft from the one they probably meant to open.

Say the user has product 8 selected and moves to an organisation whose rules point at 5, 8 and 11, in that order. Today hyncpmcid becomes 5, although 8 is just as valid there. With the new choice it stays 8, and the draft number and the load are for product 8 under the new organisation. If the new organisation only has a rule for 11, the answer is 11 both before and after, since 8 is not covered and the first rule remains the fallback.

I put the decision in a small private method that receives the rule list already fetched, so no second rule query is needed. Simply skipping the assignment when hyncpmcid is filled would be shorter, but it would carry a product into an organisation that has no rule for it, and that is worse than the jump. Matching on the id is enough, because the id is what the handler assigns and what the filter compares. The rest of the branch keeps its order: the product is settled first, then the number is fetched, then the data is loaded.

Two edge cases matter. With no product selected there is nothing to preserve, so the first rule decides as it does now. The present lines only touch hyncp on the first rule, whereas a search walks over later rules as well; a later rule with an empty hyncp must not start breaking the switch, so the comparison skips such entries. The list cannot be empty at this point, because that case returns just above, and I state that expectation on the method. Writing the same id back to hyncpmcid probably raises no change event of its own, but that does no harm: the branch itself calls getDraftNumber and loadData straight afterwards.

A test should pin the selected product being kept when it sits on a rule other than the first, the fallback to the first rule when it is not covered, and the same fallback when nothing is selected. It should also include a later rule without a product, and check that the draft number is requested after hyncpmcid has its final value. The comment above the assignment says the first rule's product becomes the default, which would no longer be the whole story, so it has to change too.

@@ -271,11 +271,11 @@
                 getView().showErrorNotification(String.format(ResManager.loadKDString("组织【%s】未维护农产品核定扣除规则，请在增值税申报项配置中进行配置", "NcpDraftEditMultiPlugin_1", "taxc-tcvat", new Object[0]), orgObj.getString("name")));
                 return;
             }
-            // The first rule's product becomes the default. The load runs without date messages,
-            // and refresh is requested only when no main record exists yet for this org, period,
-            // purpose and product.
-            DynamicObject ncpRule = ncpxmRuleList.get(0);
-            getModel().setValue("hyncpmcid", ncpRule.getDynamicObject("hyncp").getLong(ID));
+            // The selected product is kept when the new org has a rule for it; otherwise the first
+            // rule's product becomes the default. The load runs without date messages, and refresh
+            // is requested only when no main record exists yet for this org, period, purpose and
+            // product.
+            getModel().setValue("hyncpmcid", chooseHyncpmcid(ncpxmRuleList));
             getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq")), DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
             loadData(getModel().getDataEntity().getDate("skssqq"), getModel().getDataEntity().getDate("skssqz"),Boolean.FALSE, isNeedRefresh());
         }
@@ -395,6 +395,26 @@
      */
     private boolean isNeedRefresh() {
         return !QueryServiceHelper.exists(MultiTableEnum.getMultiTableByModelNumber(this.getModelNumber()).getDeclareMainTable(), new QFilter[]{this.setDefaultQfilter()});
+    }
+
+    /**
+     * Chooses the product to use after an org change. The product already selected on the model is
+     * kept when one of the given rules points at it; otherwise the first rule's product is used.
+     * The rule list must not be empty.
+     */
+    private Long chooseHyncpmcid(List<DynamicObject> ncpxmRuleList) {
+        DynamicObject selected = (DynamicObject) getModel().getValue("hyncpmcid");
+        if (selected != null) {
+            long selectedId = selected.getLong(ID);
+            // Rules without a product are skipped, so they cannot break the comparison.
+            boolean covered = ncpxmRuleList.stream()
+                    .map(n -> n.getDynamicObject("hyncp"))
+                    .anyMatch(hyncp -> hyncp != null && hyncp.getLong(ID) == selectedId);
+            if (covered) {
+                return selectedId;
+            }
+        }
+        return ncpxmRuleList.get(0).getDynamicObject("hyncp").getLong(ID);
     }
 
     private QFilter setDefaultQfilter() {
